When the teacher rotates the device, or Android recreates the review screen in some other way, the lesson tab they were working on is lost. Once the lesson titles reload, the screen jumps back to the lesson from the launch extras, or to the server default. The starting tab is also not checked against the lessons that exist. A lesson number past the end, a missing lesson number, or a server default of 0 can all produce a tab index that points nowhere. The screen should reopen on the lesson the teacher was viewing and always start on a real tab.

The screen builds its tabs in two steps. initData reads the extras and asks the presenter for the lesson title list. Later, callBackLessonTitleList receives a TaskTitleModel, builds a CourseWarePagerAdapter over titles and binds childSlidingTab to vp_pager. The last step in that callback picks the starting tab: lessonNo - 1 when lessonNo > -1, otherwise defaultLessonNo, which is the server's defaultLessonNo already shifted to count from 0.

Nothing in that choice looks at where the teacher has been. initData runs again whenever the activity is recreated, and it always issues a fresh getLessonTitleList request. The callback then sets the tab from lessonNo or defaultLessonNo. ViewPager probably saves and restores its own current item through the view hierarchy, but the explicit setCurrentTab call overrides whatever it restored. Take an example: three lessons, opened with lessonNo 1, the teacher swipes to the third lesson (tab 2) and rotates. Today the callback runs with lessonNo 1, takes the first branch and calls setCurrentTab(0), so the teacher lands back on the first lesson in the middle of marking. The screen does nothing to save state, so nothing survives.

The second weakness is in that same line of code. Neither branch checks the index against titles.size(). The field comment says lessonNo is -1 when the key is missing. However, the read happens only inside the bundle != null block and the field is never reset, so with no extras at all lessonNo stays at its default of 0. That value passes lessonNo > -1, and the screen calls setCurrentTab(-1). A server default of 0 gives defaultLessonNo = -1 on the other branch. An extras lessonNo of 7 on a course with three lessons gives setCurrentTab(6). ViewPager itself clamps items, but the sliding tab strip probably indexes its own tab views with that number, so at best the indicator is wrong and at worst it fails. Both problems come from the same decision, the starting tab, so I solve them together in one place.

My plan has three parts. On save, I record which lesson is shown. On recreation, initData reads that record back. When titles arrive, one helper decides the starting tab in a fixed order of priority and clamps the result. The callback already gets two inputs from two fields. Adding a third source and a range check inline would turn its last lines into a nest of conditions, so a small private method, resolveStartTab, keeps the callback readable and gives a test one clear thing to pin down.

The recorded lesson needs a key. The tab position alone is fragile, because the list is fetched again from the server on every recreation. If a lesson is added or removed in between, index 2 may no longer be the same lesson. The adapter already hands titles.get(position).getCode() to each StudentNoteListFragment as the lesson's identity, so I save that code under one state key and the position under a second key. On restore, the code is looked up in the new titles first. Only if the code is no longer there does the old position apply. If neither was saved, the current rules for lessonNo and defaultLessonNo apply unchanged. Whatever comes out is then kept between 0 and count - 1.

For the saved position I read vp_pager.getCurrentItem() in onSaveInstanceState. I do not track selections in onTabSelect. The tab strip's listener probably fires only on taps, while a swipe changes the pager without going through it. The pager's current item covers both cases and is the true source. I also check that the item lies inside titles before reading the code, so a save cannot throw if the list and the pager ever disagree.

One edge case deserves care: a second recreation before the first reload has answered. In that window titles is still null, or empty if the server returned nothing. If the save simply wrote nothing, the lesson remembered from the first recreation would be lost on the second one. So when there are no titles to read from but a restored choice is still pending, the save passes restoredLessonCode and restoredTab on unchanged. The empty-list path in the callback returns before any tab is chosen, and it leaves the pending values alone for the same reason.

Once the starting tab has been applied, I clear restoredLessonCode and restoredTab. The saved choice is meant to bring back one screen, not to stick forever. Any later callback in the same activity instance should behave as it does today and follow lessonNo or the server default.

The clamp changes behaviour only where the current code produces an index that is out of range. With no extras, lessonNo stays 0, and the new path yields tab -1, which is raised to 0 instead of being passed as -1. A server defaultLessonNo of 1 still gives tab 0, and lessonNo 3 still gives tab 2 whenever three or more lessons exist. So callers that pass sensible values see no difference. In the rotation example, the saved code of the third lesson is found at index 2 of the reloaded list and the screen reopens on tab 2 rather than tab 0. In the overflow example, lessonNo 7 with three lessons now opens the last tab, index 2, instead of asking for index 6.

The page fragments themselves probably come back through the FragmentManager after recreation, keyed by position as FragmentPagerAdapter does. The adapter reads titles at call time, so pages and tabs still follow the latest callback. I leave the adapter, taskType, type and the request in initData untouched. The title logic, the hidden search and filter icons, the click handling and the loading and empty views also stay as they are.

The saved values live in two new fields next to defaultLessonNo, documented in the same style: the lesson code, or null when there is none, and the tab index, or -1 when there is none. The two Bundle keys are private constants, so no other class or stored format depends on them. Bundle is already imported, so no new import is needed. Overriding the protected onSaveInstanceState and calling super first keeps whatever the base activity saves. initData already receives savedInstanceState, so that is where I read the values back.

Two comments need updating. The header describes callBackLessonTitleList as building the pager and picking the starting tab, and it should now mention the restored lesson and the range check. The comment above the old if/else ranked lessonNo above the server default, and I rewrite it to give the full order: restored lesson, then lessonNo, then default, then clamp.

A test should cover the following. With a saved code present in a reloaded list at a different index, the start tab follows the code. With the code absent, the saved position is used, clamped to the new count. With nothing saved, lessonNo and then defaultLessonNo decide as before, and lessonNo 0, lessonNo beyond the count and defaultLessonNo -1 all land inside 0 to count - 1. A save made before titles arrive must carry the pending choice through. A second callback after a restore must ignore the consumed values.

@@ -2,7 +2,9 @@
  * Shows students' notes or homework for review as pages, one per lesson, under a sliding tab
  * strip. initData reads the extras and asks the presenter for the lesson title list with no
  * message code. It then hides the search and filter icons and sets the title from taskType.
- * callBackLessonTitleList builds the pager from the returned titles and picks the starting tab.
+ * callBackLessonTitleList builds the pager from the returned titles and picks the starting tab,
+ * preferring the lesson shown before the activity was recreated and keeping the choice inside the
+ * range of tabs that exist.
  * Every page is a StudentNoteListFragment that the adapter builds from the shared titles list with
  * editing turned on.
  */
@@ -78,6 +80,17 @@
      * Server default lesson as a tab index counted from 0.
      */
     int defaultLessonNo;
+    /**
+     * Code of the lesson shown before the activity was recreated, or null when there is none.
+     */
+    String restoredLessonCode;
+    /**
+     * Tab index shown before the activity was recreated, or -1 when there is none.
+     */
+    int restoredTab = -1;
+
+    private static final String STATE_LESSON_CODE = "state_lesson_code";
+    private static final String STATE_LESSON_TAB = "state_lesson_tab";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +119,12 @@
             taskType = bundle.getInt("taskType", 0);
             lessonNo = bundle.getInt("lessonNo", -1);
             type = bundle.getInt("type", 1);
+        }
+        // After a recreation the lesson that was on screen is picked again once the titles
+        // arrive, ahead of lessonNo and the server default.
+        if (savedInstanceState != null) {
+            restoredLessonCode = savedInstanceState.getString(STATE_LESSON_CODE, null);
+            restoredTab = savedInstanceState.getInt(STATE_LESSON_TAB, -1);
         }
         // No message code is sent for this screen; the answer arrives through
         // callBackLessonTitleList.
@@ -161,6 +180,40 @@
         childSlidingTab.hideMsg(position);
     }
 
+    /**
+     * Picks the first tab to show for the current titles. A lesson restored after recreation is
+     * looked up by its code first and by its old position second; without one, lessonNo from the
+     * extras is used when it is not -1, and otherwise the server default. The result is clamped
+     * to the tabs that exist, so a lesson number past the end or a server default of 0 still
+     * opens a real tab.
+     */
+    private int resolveStartTab() {
+        int count = titles.size();
+        int matched = -1;
+        if (restoredLessonCode != null) {
+            for (int i = 0; i < count; i++) {
+                if (restoredLessonCode.equals(titles.get(i).getCode())) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        int tab;
+        if (matched > -1) {
+            tab = matched;
+        } else if (restoredTab > -1) {
+            tab = restoredTab;
+        } else if (lessonNo > -1) {
+            tab = lessonNo - 1;
+        } else {
+            tab = defaultLessonNo;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     @Override
     public void callBackLessonTitleList(TaskTitleModel taskTitleModel) {
         ll_loading.setVisibility(View.GONE);
@@ -181,13 +234,12 @@
         vp_pager.setAdapter(courseWarePagerAdapter);
         childSlidingTab.setViewPager(vp_pager, titles, taskType);
         childSlidingTab.setOnTabSelectListener(this);
-        // A lessonNo from the extras wins (lessonNo 3 gives tab 2); the server default is used
-        // only when lessonNo is -1.
-        if (lessonNo > -1) {
-            childSlidingTab.setCurrentTab(lessonNo - 1);
-        } else {
-            childSlidingTab.setCurrentTab(defaultLessonNo);
-        }
+        // A lesson restored after recreation wins, then a lessonNo from the extras (lessonNo 3
+        // gives tab 2), then the server default; the result is kept inside the tab range.
+        childSlidingTab.setCurrentTab(resolveStartTab());
+        // The restored choice is used once; later loads follow lessonNo and the server default.
+        restoredLessonCode = null;
+        restoredTab = -1;
     }
 
     /**
@@ -219,6 +271,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null && titles.size() > 0 && vp_pager.getAdapter() != null) {
+            // The pager's current item follows both taps on the tab strip and swipes.
+            int current = vp_pager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                outState.putString(STATE_LESSON_CODE, titles.get(current).getCode());
+                outState.putInt(STATE_LESSON_TAB, current);
+            }
+        } else if (restoredTab > -1 || restoredLessonCode != null) {
+            // The titles have not arrived yet, so the pending choice is handed on unchanged.
+            outState.putString(STATE_LESSON_CODE, restoredLessonCode);
+            outState.putInt(STATE_LESSON_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // Shows the loading view and hides the empty view; showError below does the opposite.
         ll_loading.setVisibility(View.VISIBLE);
